The update popup offers "remind me later", but choosing it does nothing. The next background check shows the same popup again straight away. In practice that happens every time one of the screens starts a check. The only real choices are updating now or ignoring the version for good.

"Remind me later" should actually postpone the prompt. After a user picks it, background checks should stay quiet about that version for a day. Manual checks from settings should still show it, and a newer version should still be announced at once. Updating should end the postponement, and so should finding that the app is already current.

The popup receives this manager as its listener, and the manager handles the three outcomes in doUpdate, doRemindMeLater and doIgnore. doIgnore persists the version name through AppUpgradePersistentHelper, and foundLatestVersion reads it back to skip the popup on background checks. doRemindMeLater has an empty body. Today it behaves exactly like closing the dialog, and a later background check finds the same newer version and shows the popup again.

So the cause is simply a missing piece of state. For a given version, the manager has no record that the user postponed it, or when. foundLatestVersion already has the right place for such a check. It sits next to the ignore check, which only applies when isCheckLatestVersionBackground is true. A postponement should follow the same rule: a manual check through checkLatestVersion is an explicit request, so it should always show the popup.

To record the postponement I need the version name and a timestamp. AppUpgradePersistentHelper is the natural home, but I would have to extend another class, and this change should stay in the manager. Instead I keep the record in a separate private SharedPreferences file obtained from appContext. It holds one string key for the version and one long key for the time. A separate file leaves everything the helper already stores untouched. I only add new keys and change no existing saved format. Clearing the record can then just clear that file.

Storing the version name, and not only a time, matters. If the server publishes 2.2.0 an hour after the user postponed 2.1.0, the user should hear about 2.2.0 immediately. The check therefore requires the stored name to equal latestVersionName before the timestamp is considered. I considered a timestamp alone as a plain "don't nag for 24 hours" window. It is simpler, but it would hide a genuinely new release, so I reject it.

For the interval I use 24 hours, expressed with TimeUnit.HOURS.toMillis. TimeUnit is already imported for the progress poll, so no new import is needed for that. The only new import is SharedPreferences. The comparison is elapsed >= 0 && elapsed < interval. A negative elapsed value means the clock was set back after the record was written. I count that as expired rather than letting the postponement last indefinitely.

Take an example. The installed version is older and the remote one is "2.1.0". The user taps remind me later at time T. Under the present lines, a background check at T plus 3 hours reaches foundLatestVersion with latestVersion set. The ignore name differs, so the popup appears again. Under the new lines, the stored name "2.1.0" matches and elapsed is 3 hours, under the 24-hour interval. The method returns before creating UpdatePopWindow. At T plus 25 hours, elapsed exceeds the interval and the popup returns. A manual check at T plus 1 hour still shows it, because the new check requires isCheckLatestVersionBackground.

The postponement also needs an end besides time. When the user chooses doUpdate, any earlier postponement is obsolete, so doUpdate clears it first. That happens even if the user then cancels the mobile-data confirmation, since they clearly engaged with the update. currentIsLatest also clears the record: once the app is current, a stale entry is meaningless. That method already tidies up the leftover APK at downloadApkPath, so this fits its role. doIgnore stays as it is; an ignored version is hidden on background checks regardless.

As for edge cases, doRemindMeLater has no context parameter, so it uses appContext. That field is null after unInit. The method therefore returns early when appContext or latestVersion is null, instead of throwing. clearRemindLater guards appContext the same way. isRemindLaterActive is only reached from foundLatestVersion after its isInit check. The manager appears to null appContext only in unInit, which also resets isInit, so appContext should be set there. A missing version key gives null and counts as inactive. The time key defaults to 0L, but it is only read when the version key exists, and both keys are always written together.

Callers see no API change. Screens such as SystemConfigActivity and the fragments call init and then checkLatestVersion, which is a manual check, so their behaviour is identical. MainActivity's instance and the background check are the ones that become quieter after a postponement. The public methods, the interface methods and the popup texts stay the same.

A test should cover several cases. A postponed version with a recent timestamp is skipped on a background check and shown on a manual check. A different version name is shown even with a recent timestamp. A timestamp older than 24 hours, or one in the future, is treated as expired. doUpdate and currentIsLatest leave no record behind. doRemindMeLater after unInit must not throw.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -126,6 +127,18 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     private ScheduledFuture<?> progressFuture;
+
+    /**
+     * "Remind me later" record: the version the user postponed and when. Kept in its own
+     * preferences file so the other persisted upgrade data is untouched.
+     */
+    private static final String REMIND_LATER_PREFS = "app_upgrade_remind_later";
+    private static final String KEY_REMIND_LATER_VERSION = "remind_later_version";
+    private static final String KEY_REMIND_LATER_TIME = "remind_later_time";
+    /**
+     * How long background checks stay quiet about a postponed version.
+     */
+    private static final long REMIND_LATER_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
 
     private AppUpgradeManager(WidgetDataSource widgetDataSource) {
@@ -360,6 +373,11 @@
         if (ignoreVersionName.equals(latestVersionName) && isCheckLatestVersionBackground) {
             return;
         }
+        // A version postponed with "remind me later" stays quiet on background checks until the
+        // interval has passed; manual checks still show it.
+        if (isCheckLatestVersionBackground && isRemindLaterActive(latestVersionName)) {
+            return;
+        }
         // Passes this manager as the dialog listener, so the popup's actions come back to
         // doUpdate, doRemindMeLater or doIgnore.
         updatePopWindow = new UpdatePopWindow(appContext, R.style.dialog, latestVersion, this);
@@ -373,6 +391,8 @@
         if (!isCheckLatestVersionBackground) {
             ToastUtil.showMessage(appContext, "已是最新版本");
         }
+        // Nothing left to postpone once the app is current.
+        clearRemindLater();
         // When there is no update, any APK left at the temp path is removed so it is not reused
         // later.
         File file = new File(downloadApkPath);
@@ -499,6 +519,8 @@
 
     @Override
     public void doUpdate(Context context) {
+        // Choosing to update ends any earlier "remind me later" postponement.
+        clearRemindLater();
         // When NetworkUtil.isYiDong reports true, the user must confirm first; Cancel only closes
         // the dialog and downloads nothing.
         if (NetworkUtil.isYiDong(context)) {
@@ -520,7 +542,15 @@
 
     @Override
     public void doRemindMeLater() {
-
+        // Postpones the popup for background checks of this version only; a newer version or a
+        // manual check still shows it.
+        if (null == appContext || null == latestVersion) {
+            return;
+        }
+        getRemindLaterPrefs().edit()
+                .putString(KEY_REMIND_LATER_VERSION, latestVersion.getVersion())
+                .putLong(KEY_REMIND_LATER_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -530,6 +560,30 @@
     public void doIgnore() {
         // Only foundLatestVersion reads this name back, and only for background checks.
         AppUpgradePersistentHelper.saveIgnoreUpgradeVersionName(appContext, latestVersion.getVersion());
+    }
+
+    private SharedPreferences getRemindLaterPrefs() {
+        return appContext.getSharedPreferences(REMIND_LATER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the given version was postponed less than REMIND_LATER_INTERVAL_MS ago. A
+     * timestamp in the future, for example after the clock was set back, counts as expired.
+     */
+    private boolean isRemindLaterActive(String versionName) {
+        SharedPreferences prefs = getRemindLaterPrefs();
+        String remindVersion = prefs.getString(KEY_REMIND_LATER_VERSION, null);
+        if (null == remindVersion || !remindVersion.equals(versionName)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMIND_LATER_TIME, 0L);
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL_MS;
+    }
+
+    private void clearRemindLater() {
+        if (null != appContext) {
+            getRemindLaterPrefs().edit().clear().apply();
+        }
     }
 
     private void installAPKFile() {
